In the driver's transaction list, successful and failed transactions are mixed in one column. Each row shows its own state, but nothing says how many there are of each. Seeing only the failed ones means changing the filter in the sheet.

When the loaded list contains both states, show the number of successful and failed transactions above the rows. A tap on either number should list only that state, and a second tap should list everything again. This must not touch the sheet's filter. A list with a single state, or no transactions, should look as it does today.

MainContent draws whatever list it receives. If the list is empty, it shows the placeholder text and returns. Otherwise it builds one ItemContentLambda and gives the LazyColumn one entry per transaction, followed by the bottom spacer. The state of a transaction appears only inside its own row, where ItemView prints the success or failed text. To learn how many purchases failed in the chosen period, a driver has to scroll the whole column and count.

There is a status choice in the filter sheet, but it is a heavier tool. The sheet edits a copy of the options and hands the result back through the view model's onFilterSet, which probably loads the list again. That suits choosing a period or a payment type. For a quick look at the failures among transactions already on the screen it is a detour, and the driver has to undo it the same way afterwards.

Everything needed is already in MainContent. Each Transaction carries success, so both counts and the narrowed list can be computed from items without asking the view model for anything. I therefore keep the pick as local UI state in MainContent. The alternative is to route a tap through onFilterSet, but that would silently change the options the sheet opens with next time, and the task rules that out.

The control is a pair of chips, one for successful and one for failed, each with its count. I reuse FilterChoice, so they look like the choices in the sheet. A third chip for "all" is not necessary: with nothing picked neither chip is active, and tapping the active chip clears the pick. Two chips also leave more room for the numbers on a narrow phone. That rule goes into a small function, toggledState, which returns null when the tapped state equals the picked one and the tapped state otherwise.

The chips only make sense when the list holds both states. If every transaction has the same state, one count is zero and the other equals the size of the list, so narrowing either changes nothing or empties the screen. I show the chips only when both counts are above zero. This also settles the overlap with the sheet: once its status choice leaves one state in the list, the chips disappear instead of offering a second, contradictory switch.

The same condition has to govern the pick itself. Suppose the driver has picked the failed ones and a new list then arrives with successful transactions only. If the old pick still applied, the column would be blank with no chip to clear it. So the effective state is the pick when the list is mixed and null otherwise, and null means the whole list. As a result, narrowing can never produce an empty column: it happens only when each state has at least one transaction.

Take five transactions whose success values are true, true, false, true, false. Today the LazyColumn has six entries, five rows and the spacer. With the chips it has seven, and the counts read 3 and 2. After a tap on the failed chip, four entries remain: the chips, the third and fifth transactions, and the spacer. A second tap on that chip turns the pick back into null and all seven entries return.

Now take four transactions that are all successful. The counts are 4 and 0, the list is not mixed, and the column has five entries both today and afterwards, four rows and the spacer. An empty list still reaches the placeholder and the early return, so no chips appear there either.

Row indices need care. ItemContentLambda receives the list twice and is then invoked with an index, so it most likely looks up the transaction by that index. If only the entry count came from the narrowed list, the first failed row would show the first transaction of the full list and open the wrong one. I pass the narrowed list in both positions and take the count from it too, so the index refers to the same list everywhere.

I make the chips the first entry of the LazyColumn and do not pin them above it. They then take no permanent space from the rows. It also avoids a scroll problem: the chips can be tapped only while the first entry is on the screen, so the narrowed list appears from its start and needs no explicit scroll. The price is that the driver has to scroll up to change the pick, which I accept for a list covering a limited period.

The pick is held with rememberSaveable, so it should survive a rotation, and probably also the return from another screen if the fragment keeps its saved view state. It is declared before the early return for empty lists. If it came after, an empty emission between two loaded lists would drop it from the composition and reset it. Whether the view model emits an empty list while loading still has to be checked, but this order is right either way. A kept pick is not hidden from the driver, because its chip is active whenever it has an effect.

The chips and the rows should use the same words for a state. Today ItemView chooses between R.string.state_success and R.string.state_failed inline, and repeating that choice in the chips would let the two drift apart. I move it into stateLabel and call it from both places, so the row text is unchanged and no new string resource is needed. The count follows the label after a space. The chips send nothing to analytics: a matching click event would have to be defined outside this screen, and borrowing one that means something else would distort the figures.

The counting and filtering are linear in the number of transactions and run when MainContent is composed. MainContent does not read the scroll position, so scrolling does not repeat them. I see no reason to cache the result. MainContent keeps its parameters, and TransactionsFragment keeps constructing TransactionsDriverScreen as it does now. The comment that gives the number of lazy entries as size plus one has to be corrected, and the opening description of the screen should mention the chips.

Tests should pin transactionsInState first: null returns all transactions, and true or false returns only the matching ones in their existing order. For toggledState they should cover the first tap, a tap on the other chip and a second tap on the same one. A Compose test of MainContent should check that chips with counts 3 and 2 appear for the mixed example and none for the all-successful one. It should also check that tapping the first row of the narrowed list gives the listener the third transaction. One more case should pick the failed ones, replace the list with an all-successful one and expect every row.

@@ -2,7 +2,10 @@
  * Renders the driver's transaction list and a filter sheet with Jetpack Compose inside an existing
  * ComposeView. TransactionsDriverScreen.draw installs Screen, which collects the view model's
  * transaction and filter flows and recomposes on each emission. The list reports taps to the
- * TransactionListener. The sheet is shown only while the filter dialog state says so; it edits a
+ * TransactionListener. While it holds both successful and failed transactions, two chips above the
+ * rows show how many there are of each and narrow the list to one state; that pick stays in the
+ * composition and never reaches the view model.
+ * The sheet is shown only while the filter dialog state says so; it edits a
  * copy of the options and hands results back through the view model's onFilterSet or
  * onDismissFilet. The period, status and payment-type composables each highlight the choice
  * matching the values passed in and report a new choice through a callback, skipping analytics
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -124,12 +128,19 @@
     }
 }
 
+/**
+ * The transaction list, or a placeholder text when there is nothing to list. A list that mixes
+ * successful and failed transactions starts with StateChips, which can narrow it to one state.
+ */
 @Composable
 internal fun MainContent(
     items: List<Transaction>,
     clickListener: TransactionListener,
     analytics: OkkoDriverAnalytics?
 ) {
+    // The state picked in the chips: null lists everything, true or false only that state. It is
+    // declared before the early return, so a list that is empty for a moment does not reset it.
+    val pickedState = rememberSaveable { mutableStateOf<Boolean?>(null) }
     // With no transactions only the placeholder text is drawn and the function returns, so no
     // LazyColumn is composed at all.
     if (items.isEmpty()) {
@@ -144,17 +155,36 @@
         )
         return
     }
+    // Only a list with both states can be narrowed. For any other list an earlier pick is ignored,
+    // so the rows never vanish without a chip to bring them back.
+    val successCount = items.count { it.success }
+    val failedCount = items.size - successCount
+    val isMixed = successCount > 0 && failedCount > 0
+    val shownState = if (isMixed) pickedState.value else null
+    val shownItems = transactionsInState(items, shownState)
     // The row content is built once per composition of MainContent and reused for every index in
-    // the list below.
-    val itemContent = ItemContentLambda(items, clickListener, analytics, items)
+    // the list below. It gets the narrowed list, the same one the indices are counted from.
+    val itemContent = ItemContentLambda(shownItems, clickListener, analytics, shownItems)
     LazyColumn(Modifier.fillMaxSize()) {
+        // The chips are an entry of the list and scroll away with the rows, so they can be tapped
+        // only near the top and a narrowed list needs no scrolling back.
+        if (isMixed) {
+            item {
+                StateChips(
+                    successCount = successCount,
+                    failedCount = failedCount,
+                    picked = shownState,
+                    onPicked = { pickedState.value = it }
+                )
+            }
+        }
         // One lazy entry per index; only entries near the viewport are composed, each calling the
         // shared row content with its index.
-        items(items.size) { index ->
+        items(shownItems.size) { index ->
             with(itemContent) { invoke(index) }
         }
         // One more entry from TransactionsDriverScreenComposables.listBottomSpacer follows the
-        // last transaction, so the list holds size plus one entries.
+        // last transaction.
         item(content = TransactionsDriverScreenComposables.listBottomSpacer)
     }
 }
@@ -195,13 +225,56 @@
             // Label and color both follow item.success: true gives the success text in green,
             // false the failed text in red.
             Text(
-                text = stringResource(if (item.success) R.string.state_success else R.string.state_failed),
+                text = stateLabel(item.success),
                 style = filterDescriptionStyle,
                 color = if (item.success) green else red
             )
         }
     }
 }
+
+/**
+ * Two chips, successful and failed, each with the number of loaded transactions in that state.
+ * A tap reports the new pick, which is null when the active chip is tapped again.
+ */
+@Composable
+private fun StateChips(
+    successCount: Int,
+    failedCount: Int,
+    picked: Boolean?,
+    onPicked: (Boolean?) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChoice(picked == true, { onPicked(toggledState(picked, true)) }) {
+            Text(text = stateLabel(true) + " " + successCount)
+        }
+        FilterChoice(picked == false, { onPicked(toggledState(picked, false)) }) {
+            Text(text = stateLabel(false) + " " + failedCount)
+        }
+    }
+}
+
+/**
+ * The localized word for a transaction state, shared by the rows and the chips.
+ */
+@Composable
+private fun stateLabel(success: Boolean): String =
+    stringResource(if (success) R.string.state_success else R.string.state_failed)
+
+/**
+ * The transactions in the given state, in their existing order; null keeps all of them.
+ */
+internal fun transactionsInState(items: List<Transaction>, state: Boolean?): List<Transaction> =
+    if (state == null) items else items.filter { it.success == state }
+
+/**
+ * The pick after a tap: the tapped state, or null if it was picked already.
+ */
+internal fun toggledState(picked: Boolean?, tapped: Boolean): Boolean? =
+    if (picked == tapped) null else tapped
 
 /**
  * The filter sheet, shown while the dialog state says so. The sheet edits a copy of the options;
